When no thumbnail size is configured, thumbnail URLs use half of the screen's shorter side. If the display metrics report zero or one pixel, this throws an IllegalArgumentException. The caller should get the original image URL instead of a crash.

`buildThumbnailUrl` takes the size from `NimContext.getOptions().thumbnailSize`. When that is not positive, it falls back to `Math.min(metrics.widthPixels, metrics.heightPixels) / 2`. The result goes straight into `buildSizeParam`, which calls `isValidSize`. That check rejects `FIT` when both sides are zero, and rejects `ELONGATED` when either side is not positive. It then throws an `IllegalArgumentException` that starts with a resolved string and ends with the width and height.

Display metrics can report zero sizes, for example in a process with no attached display or very early in startup. A 1-pixel side also ends up at 0 after integer division. Nothing checks the fallback value, so building a recent-session thumbnail can blow up. Example: `thumbnailSize` is 0 and the metrics report 0x0. Today that gives `buildSizeParam(FIT, 0, 0)` and an exception. With the change it returns `originalUrl` untouched. A normal 1080x1920 screen still gives 540, the same as now.

I could clamp the size to at least 1. But a 1-pixel thumbnail request is worse than useless for the user, and serving the full image is a sensible degradation. Catching the exception around `buildSizeParam` would also hide the real validation errors that `buildSizedUrl` relies on. So I move the size resolution into a small private helper, `resolveThumbnailSize`, that returns the configured size or the screen-based fallback. `buildThumbnailUrl` then returns the original URL whenever the resolved size is not positive. A configured positive size behaves exactly as before. A zero or negative configured size still falls back to the screen, as today.

The scale mode chosen from the image's own width and height is unaffected. The guard only concerns the requested thumbnail box. `buildSizedUrl` keeps throwing for invalid explicit sizes, because there the caller supplied the numbers. Tests should pin down three cases with `thumbnailSize` at 0: 0x0 metrics give back the input URL; 1x1 metrics give back the input URL; normal metrics still produce a URL with the half-screen size appended. A positive configured size must ignore the metrics entirely.

@@ -94,16 +94,10 @@
         }
 
 
-        resolvedWidth = NimContext.getOptions().thumbnailSize;
-        boolean sizeNotSet = resolvedWidth <= 0;
-
-        if (sizeNotSet) {
-            // fall back to half of the shorter screen side
-            Context context = NimContext.getContext().getApplicationContext();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenMin = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int screenHalf = screenMin / 2;
-            resolvedWidth = screenHalf;
+        resolvedWidth = resolveThumbnailSize();
+        if (resolvedWidth <= 0) {
+            // no usable thumbnail size: keep the original image instead of failing
+            return originalUrl;
         }
 
         String sizeParam = buildSizeParam(scaleMode, resolvedWidth, resolvedWidth);
@@ -119,6 +113,18 @@
     private static String defaultSizeParam() {
         int defaultSize = 1;
         return formatSize(defaultSize);
+    }
+
+    private static int resolveThumbnailSize() {
+        int configured = NimContext.getOptions().thumbnailSize;
+        if (configured > 0) {
+            return configured;
+        }
+        // fall back to half of the shorter screen side, which may be 0 without a usable display
+        Context context = NimContext.getContext().getApplicationContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenMin = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return screenMin / 2;
     }
 
     private static final String animatedParam() {
